Code that watches a reminder (for example a settings view showing when it will fire) can't rely on property changes to follow the period it actually uses. A change to the goal's reminder period, or a swapped goal or appointment, moves the effective period without any notification from the reminder itself. The existing "period" notification reports only the stored override, which is null when the reminder follows its goal. The reminder should announce every real change of its effective period, and say when such a change switches it on or off. Nothing should be posted when the value stays the same.

The reminder keeps an optional override in the field period, and getPeriod falls back to getGoalReminderPeriod when that field is null. So the period that governs the reminder depends on three objects besides the reminder: the recurrence, its appointment and that appointment's goal. The class already listens to all three. It uses those listeners to keep the ReminderEvent rows in step, through updateReminderEvents. It never tells its own observers that the effective period has moved.

The only notification about the period today is the "period" post in setPeriod. It carries oldPeriod and this.period, the stored values. Because setPeriod turns a value equal to the goal's period into null, a listener often receives null as the new value even though the reminder now fires on a concrete period. Take a goal period of 15 minutes and an override of 30. Calling setPeriod with 15 stores null, so the post says 30 → null. The listener has to know the null convention and query getPeriod to learn that 15 applies.

Worse, some changes produce no post at all. With period null and the goal's reminder period going from 15 to 30 minutes, goalChangeListener only calls updateReminderEvents. The events get new times, but the reminder posts nothing, so a view bound to the reminder keeps showing 15. The same happens when the appointment gets another goal, or when the recurrence points at another appointment. The appointmentChangeListener only moves goalChangeListener. The recurrenceChangeListener re-attaches listeners and recomputes events.

I want the reminder to post an "effectivePeriod" change whenever the value getPeriod would return actually differs from the last one reported. When that difference flips the period into or out of TimeInterval.None, it should also post "enabled", because isEnabled is defined by exactly that test. Listeners need these property names to subscribe, so they are part of the feature. The existing "period" post stays as it is. Code that reads it as the stored override keeps working.

One option is to work out the old effective period at each place where it can change. The goal listener could use the event's old reminderPeriod value, the appointment listener the old goal's period or the default, and setRecurrence the old recurrence. That spreads the same fallback logic across five places and is easy to get wrong, especially for goal swaps where the old goal may be null. Instead I keep a transient copy, notifiedPeriod, of the last effective period reported. A single private checkEffectivePeriod computes the current value, compares it with that copy, stores a clone and posts only when they differ. Every trigger then just calls this one method. Calling it twice for the same change is harmless, because the second call finds nothing new.

The copy is a clone for the same reason setPeriod already stores a clone. Goal.getReminderPeriod may hand out the goal's own object, and comparing against an object that is later mutated in place would hide the very change I want to report. The copy is also replaced before anything is posted. A listener that reacts by calling setPeriod re-enters checkEffectivePeriod and sees the new baseline, not a stale one.

Computing the current value needs care. getGoalReminderPeriod dereferences recurrence.getAppointment() without checks. setRecurrence can run with a null recurrence, and during clone the old recurrence is null. So I add computeEffectivePeriod, which returns the override if there is one, null when there is no recurrence or no appointment, and otherwise getGoalReminderPeriod. Null here means the effective period is unknown. If a goal hands back a null period, it is treated the same way.

Unknown values decide when nothing should be posted. If either the previous or the current value is null, checkEffectivePeriod only records the current one. This matters for initialization. The constructor reaches checkEffectivePeriod through setRecurrence, and initPostDatabaseLoad calls it to prime the copy after a load. Neither should fire a change from "nothing" to the first value. The clone has to clear notifiedPeriod before its own setRecurrence call. Otherwise it would inherit the original's reference through the shallow super.clone(), and a later change would be measured against an object the two reminders share. One consequence to accept and document: if the recurrence is set to null and later to another one, no change is posted across that gap, since the middle value was unknown.

The call sites follow the triggers. In setPeriod the check comes after the existing "period" post and updateReminderEvents, so the old notification order is kept and the new one follows. setRecurrence gets the check after addListeners and updateReminderEvents. goalChangeListener gets it next to updateReminderEvents on "reminderPeriod", which means adding braces to that unbraced if. recurrenceChangeListener gets it after its update, which covers a switch to another appointment. appointmentChangeListener gets it after moving the goal listener, since a new goal usually means a new fallback period. updateForGoal also gets the check inside its period == null branch. Recurrence calls updateForGoal, and this covers whatever goal-related path drives it there. With an override the effective period cannot change, so leaving the check out of that branch matches the method's own comment.

Worked through, the first example gives this. Period is null and the goal's period goes from 15 to 30 minutes. Today the reminder posts nothing. Afterwards it posts "effectivePeriod" with 15 → 30 and no "enabled", since neither value has interval None. In the setPeriod example the present code posts "period" 30 → null. The new code posts that, then "effectivePeriod" 30 → 15. If the goal's period is changed to one whose interval is None while the reminder follows it, the reminder posts "effectivePeriod" and then "enabled" with true → false. This matches what isEnabled returns before and after.

Several things stay out of scope. The ReminderEvent rows are recomputed exactly where they are today. The check only reads state, updates its copy and posts. The stored format is untouched, since the new field is transient like the cache and listener fields. No existing notification changes its name or values, so callers such as Recurrence's addReminder and updateForGoal calls, ReminderEvent's use of getPeriod and isEnabled, and the subclass run methods see the same behaviour. postPropertyChange is already used here with arbitrary object values, so posting Boolean values for "enabled" should fit the same mechanism. That still has to be checked against how the base class forwards events.

Tests should pin down several cases. A goal reminderPeriod change with no override produces exactly one "effectivePeriod" event with the old and new values. The same change with an override produces none. setPeriod to the goal's value after an override reports the goal's period as the new effective value. A flip to or from TimeInterval.None adds an "enabled" event. Constructing, cloning or loading a reminder posts nothing. Moving a recurrence to an appointment whose goal has a different period reports the difference once, even though both the recurrence listener and updateForGoal may run.

The class header comment describes which changes the listeners react to. I extend it with one sentence about the new notifications so it stays accurate. The comment on goalChangeListener is still true and gains a mention of the report.

@@ -5,7 +5,9 @@
  * appointment and that appointment's goal are created in the constructor, in clone and after a
  * database load, then attached whenever the recurrence is set. Changes that can move the reminder
  * time call updateReminderEvents, which asks every stored event to recompute its times. Subclasses
- * supply run to present the reminder.
+ * supply run to present the reminder. Whenever the period that actually applies changes, whether
+ * through an override or through the goal, an "effectivePeriod" change is posted, followed by an
+ * "enabled" change when that switches the reminder on or off.
  */
 package agenda.model.dbo;
 
@@ -34,6 +36,11 @@
    private transient PropertyChangeListener goalChangeListener;
    private transient PropertyChangeListener appointmentChangeListener;
    private transient PropertyChangeListener recurrenceChangeListener;
+   /**
+    * Copy of the effective period last reported through "effectivePeriod", or null while it is
+    * unknown; a change is only posted when both the old and the new value are known.
+    */
+   private transient TimePeriod notifiedPeriod;
 
    Reminder() {}
 
@@ -64,6 +71,24 @@
    }
 
    /**
+    * Compares the effective period with the one last reported and, when both are known and they
+    * differ, posts "effectivePeriod" and, if the reminder was switched on or off by it, "enabled".
+    * The stored copy is replaced before posting so that a listener calling back in sees no change.
+    */
+   private void checkEffectivePeriod() {
+      TimePeriod current = computeEffectivePeriod();
+      TimePeriod previous = notifiedPeriod;
+      notifiedPeriod = current != null ? (TimePeriod) current.clone() : null;
+      if (previous == null || current == null || previous.equals(current))
+         return;
+      postPropertyChange("effectivePeriod", previous, notifiedPeriod);
+      boolean wasEnabled = previous.getInterval() != TimeInterval.None;
+      boolean enabled = current.getInterval() != TimeInterval.None;
+      if (wasEnabled != enabled)
+         postPropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(enabled));
+   }
+
+   /**
     * The fields are cleared first so that setRecurrence sees a change: it then adds the clone to
     * the recurrence's reminder list and updates its events. Dropping the cache makes the clone
     * look up or create its own event instead of reusing the original's.
@@ -78,6 +103,8 @@
       clone.recurrenceChangeListener = null;
       clone.cachedEvent = null;
       clone.cachedUser = null;
+      // The clone reports its own effective period; setRecurrence records it without posting.
+      clone.notifiedPeriod = null;
 
       clone.setRecurrence(recurrence);
       clone.createListeners();
@@ -85,6 +112,18 @@
       clone.getReminderEvent(clone.getRecurrence().getAppointment().getBook().getUser()).setEnabled(clone.isEnabled());
 
       return clone;
+   }
+
+   /**
+    * Like getPeriod, but returns null instead of failing while there is no recurrence or the
+    * recurrence has no appointment.
+    */
+   private TimePeriod computeEffectivePeriod() {
+      if (period != null)
+         return period;
+      if (recurrence == null || recurrence.getAppointment() == null)
+         return null;
+      return getGoalReminderPeriod();
    }
 
    private void createListeners() {
@@ -102,15 +141,20 @@
                if (newGoal != null) {
                   newGoal.addPropertyChangeListener(goalChangeListener);
                }
+               // Another goal usually means another fallback period.
+               checkEffectivePeriod();
             }
          }
       };
-      // A change to the goal's reminder period changes the time of every event of this reminder.
+      // A change to the goal's reminder period changes the time of every event of this reminder
+      // and, without an override, the effective period that is reported.
       goalChangeListener = new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent e) {
             String prop = e.getPropertyName();
-            if (prop.equals("reminderPeriod"))
+            if (prop.equals("reminderPeriod")) {
                updateReminderEvents();
+               checkEffectivePeriod();
+            }
          }
       };
       // When the recurrence points at another appointment the listeners are re-attached to follow
@@ -123,6 +167,7 @@
                addListeners();
             }
             updateReminderEvents();
+            checkEffectivePeriod();
          }
       };
    }
@@ -203,6 +248,8 @@
       super.initPostDatabaseLoad();
       createListeners();
       addListeners();
+      // Records the loaded effective period so that only later changes are posted.
+      checkEffectivePeriod();
    }
 
    /**
@@ -243,6 +290,7 @@
          endUpdate();
          postPropertyChange("period", oldPeriod, this.period);
          updateReminderEvents();
+         checkEffectivePeriod();
       }
    }
 
@@ -269,6 +317,7 @@
          }
          addListeners();
          updateReminderEvents();
+         checkEffectivePeriod();
       }
    }
 
@@ -281,8 +330,10 @@
     * recomputed.
     */
    public void updateForGoal() {
-      if (period == null)
+      if (period == null) {
          updateReminderEvents();
+         checkEffectivePeriod();
+      }
    }
 
    protected void updateReminderEvents() {
